In the list of a user's own answers, a long answer is folded and can be opened by tapping its expand control. That choice is not kept. Every time the row is bound again, after scrolling away and back or after deleting some other answer, the text is set up as folded and the reader has to open it again and find their place. An answer the reader has opened should stay open for as long as the list lives and its text is unchanged. An answer whose text has changed should start folded, and deleted answers should leave nothing behind.

The row's text is prepared from scratch on every bind. The present code calls setText with answer.answerContent and the x666 width, then setMaxLine(12), then installs a fresh TopicClickListener. The only place that opens the text is onExpandClick, which calls expand on the view. Nothing records that the tap happened, so the knowledge that this answer is open lives only inside one view.

That is the wrong home for it, because a RecyclerView reuses its views. A row that scrolls off can be handed to a different answer, and when the first answer comes back it is bound again, possibly to another holder. Either way the bind goes through setText and setMaxLine(12) and never reaches expand, so the answer comes back folded unless the reader taps again.

Deleting makes it more noticeable. removeAnswerById finishes with notifyDataSetChanged, which rebinds every row on screen. The fragment that owns this adapter calls removeAnswerById after a deletion, so removing one answer folds all the others the reader had open. The rows above the deleted one then change height as well, and the reading position jumps for no reason the user can see.

One way out is to narrow the notification to the single removed row. I don't want that as the answer. It would do nothing for scrolling, and the base class supports headers and footers, so the adapter position of a row is probably offset from its index in getItems(). The neighbouring rows also need a rebind, since the date and the dividers depend on what sits next to them. The full redraw is correct; what is missing is memory of the reader's choice.

So the adapter has to remember which answers are open. Position is no good as a key, because a deletion shifts every later answer by one and the wrong text would open. The bean object is a tempting key, but a reload probably produces new objects for the same answers. The answerId is what removeAnswerById already matches on, so I key on that.

An id alone is not quite enough, though. This screen lets the user edit answers, so the same id can return with different text. If the new text is short, calling expand on it would open something that never offered an expand control, and I have no ground for assuming the text view handles that gracefully. I therefore store the content that was open next to the id, in a map called expandedContents, and treat an answer as open only when its current content equals the stored one. That way expand is called during a bind only for a text the reader has already opened by tapping.

Take an answer with id "a1" and a text of thirty lines. Today the first bind folds it at 12, a tap opens it, and the next bind runs setText and setMaxLine(12) and leaves it folded. With the new code the tap first stores "a1" with that text and then opens the view. The next bind folds it as before, finds the stored text equal to the current one, and calls expand straight away, so the reader sees the whole answer again.

Now suppose the user edits "a1" down to two lines. The map still holds the thirty-line text, the comparison fails, and the bind stops at the ordinary folded setup, which is exactly what happens today for that text. If the edited version is long too, it starts folded and a tap replaces the stored content with the new one. A different answer "b2" that was never opened has no entry, so its bind makes the same three calls as now and nothing more.

Missing values need some care. If content is null and the lookup also gives null, a plain TextUtils.equals would call them equal and open a row nobody touched. The check therefore requires a stored value first and only then compares. An answer without an answerId is not remembered at all, because all such answers would share one key. Its expand control still works as it does today; it just folds again on the next bind.

Order matters inside the bind. The reopening call has to come after setText and setMaxLine(12), since those are what put the view into its folded state, and I place it after the listener is installed so the view is fully configured by then. The tap handler already calls expand on the same view with the same setup behind it. The difference is that a bind may happen before the view has been laid out. setText is given an explicit pixel width, so expand probably does not depend on measurement, but this is the one point I want to confirm on a device.

I move the text handling out of onBindItemViewHolder into its own method, bindContent, with two small helpers for recording and asking. The bind method is already long, and folding, recording and reopening belong together in one place where the order is easy to see. The width, the limit of 12 and the empty onPrefixClick carry over untouched, so an answer that has not been opened looks as it does now.

On deletion the entry for the removed answer is dropped together with the item. Nothing breaks if it stays, but it would keep a long text in memory for no use, and if the same answer ever reappeared it would open by itself. I do this only when a match was actually removed, so a call with an unknown id leaves the other remembered answers alone. The redraw still runs in both cases, as it does today.

The memory lives in the adapter instance. The fragment keeps its adapter in a field, so reloading data into that adapter should keep open answers open. Building a new adapter starts with everything folded, which I think is right for a fresh visit to the screen. The map holds at most one entry per answer id the reader has opened, so its size stays modest, and I see no need to write it to saved state or to offer callers any control over it. No public method changes its signature.

A test should bind a long answer, trigger onExpandClick, bind the same answer to a second holder and check that expand is called there. It should bind a never-opened answer to the holder that was just expanded and check that expand is not called again. Further cases worth pinning down are changed content under the same id, null content on an unopened answer, an answer with no id, and the deletion of one answer while another is open: the open one must reopen, and the deleted one, if put back, must come up folded.

@@ -3,7 +3,8 @@
  * hooks of HeaderFooterRecyclerAdapter, reading its data through getItems(). Each bind fills date,
  * expandable content, round avatar and name, then uses the neighbouring items to decide whether
  * the date and dividers show. Edit and delete taps go to the one OnAnswerActionListener set
- * through setActionListener. removeAnswerById drops an entry and redraws.
+ * through setActionListener. removeAnswerById drops an entry and redraws. Answers the reader has
+ * opened are remembered by id and text, so they stay open when their rows are bound again.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -29,6 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyAnswersAdapter extends HeaderFooterRecyclerAdapter<AnswerList.RpbdBean.CotBean> {
 
     /**
@@ -36,6 +40,12 @@
      * reach the analytics tracker.
      */
     private OnAnswerActionListener listener;
+
+    /**
+     * The answers the reader has opened, as answerId to the answerContent that was open. The
+     * content is kept so that an answer whose text has changed since then starts folded again.
+     */
+    private final Map<String, String> expandedContents = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -51,20 +61,7 @@
             // to compare days, so two rows share a date exactly when these strings are equal.
             itemHolder.mQuestionDate.setText(DateTimeUtils.getTimeStrYMD(answer.answerTime));
 
-            // The text is laid out for the pixel width of dimen x666 and capped at 12 lines.
-            // Tapping the expand control calls expand on this same view. Prefix taps do nothing.
-            itemHolder.mQuestionText.setText(answer.answerContent, itemHolder.mQuestionText.getContext().getResources().getDimensionPixelOffset(R.dimen.x666));
-            itemHolder.mQuestionText.setMaxLine(12);
-            itemHolder.mQuestionText.setListener(new ContainTopicTextView.TopicClickListener() {
-                @Override
-                public void onPrefixClick() {
-                }
-
-                @Override
-                public void onExpandClick() {
-                    itemHolder.mQuestionText.expand();
-                }
-            });
+            bindContent(itemHolder.mQuestionText, answer);
 
             // The avatar is drawn as a circle. A null userInfoResponse passes a null url.
             // coffee_portrait serves as both placeholder and error image.
@@ -162,7 +159,8 @@
     /**
      * Scans every item and keeps the last one whose answerId equals the argument, then removes
      * that single entry. answerId must be non-null because equals is called on it.
-     * notifyDataSetChanged runs even when nothing matched.
+     * notifyDataSetChanged runs even when nothing matched. The redraw binds every visible row
+     * again; the other answers the reader has opened stay open.
      */
     public void removeAnswerById(String answerId) {
         AnswerList.RpbdBean.CotBean removeData = null;
@@ -173,6 +171,8 @@
         }
         if (removeData != null) {
             getItems().remove(removeData);
+            // a deleted answer that ever comes back starts folded
+            expandedContents.remove(answerId);
         }
         notifyDataSetChanged();
     }
@@ -187,6 +187,52 @@
      */
     public void setOnAnswerActionListener(OnAnswerActionListener listener) {
         setActionListener(listener);
+    }
+
+    /**
+     * Fills the answer text. It is folded first in every case, because the view may come from
+     * another row, and is then opened again if the reader has already opened this same text.
+     */
+    private void bindContent(final ContainTopicTextView questionText, final AnswerList.RpbdBean.CotBean answer) {
+        // The text is laid out for the pixel width of dimen x666 and capped at 12 lines.
+        // Tapping the expand control remembers the answer and calls expand on this same view.
+        // Prefix taps do nothing.
+        questionText.setText(answer.answerContent, questionText.getContext().getResources().getDimensionPixelOffset(R.dimen.x666));
+        questionText.setMaxLine(12);
+        questionText.setListener(new ContainTopicTextView.TopicClickListener() {
+            @Override
+            public void onPrefixClick() {
+            }
+
+            @Override
+            public void onExpandClick() {
+                rememberExpanded(answer);
+                questionText.expand();
+            }
+        });
+        // This has to come last, since setText and setMaxLine put the view in its folded state.
+        if (isExpanded(answer)) {
+            questionText.expand();
+        }
+    }
+
+    /**
+     * Records that the current text of this answer is open. An answer without an id is not
+     * recorded, because all such answers would share one entry.
+     */
+    private void rememberExpanded(AnswerList.RpbdBean.CotBean answer) {
+        if (answer.answerId != null) {
+            expandedContents.put(answer.answerId, answer.answerContent);
+        }
+    }
+
+    /**
+     * True only if the reader has opened this answer and its text is still the one that was
+     * opened. An edited answer may be too short to need expanding, so it does not count.
+     */
+    private boolean isExpanded(AnswerList.RpbdBean.CotBean answer) {
+        String expandedContent = expandedContents.get(answer.answerId);
+        return expandedContent != null && expandedContent.equals(answer.answerContent);
     }
 
     class ItemHolder extends HeaderFooterRecyclerAdapter.ItemViewHolder {
